The insurance card on the accident-handling screen is described in three separate places, and they do not agree. When the view is created it gets one title and text with no calls. That is overwritten before the card is displayed, and the settings response later spells the 122 content and entry out again. Anyone changing a label or number has to find every copy. The card's content should be defined once and used both for the initial display and after the settings arrive. What the user sees, with or without a configured insurance phone, must stay exactly the same.

The insurance card is filled three times in the life of the screen. The lazy initialiser of `insuranceCommissionerView` calls `setDatas` with `acc_handling_hint_4`, `acc_handling_hint_5` and an empty call list. The branch for card 2 in `initViews` calls `setDatas` again with `acc_handling_hint_6`, the 122 sentence and one 122 entry, and only then adds the view. The settings callback calls `setDatas` a third time, choosing between the 122-only state and one that includes the insurance phone.

The first of these is wasted work. The view is first touched in the card 2 branch, so its hint_4 and hint_5 texts are replaced before the view reaches `li_container`. Someone reading the property would reasonably think those texts belong to the insurance card, while the two places that matter both use `acc_handling_hint_6`. The existing comment has to explain that the values are overwritten, which is a good sign that they should not be there.

The second and third fills have the opposite problem: they must match, and nothing enforces it. The sentence 122为交通事故报警电话 appears in both, and the entry `AcCall("122交警报案", "122")` appears once in `initViews` and twice in the callback. If one copy of the label changes, the card changes its wording when the settings arrive without an insurance phone, although nothing about the card is supposed to have changed at that moment.

The only real input to this card is the insurance phone, which may be null or blank. So I want one private function, `showInsuranceCard`, that takes a nullable phone and calls `setDatas` on the shared view. `initViews` passes null because no phone is known yet, and the callback passes `acc.insurance_report_phone`. The 122 entry goes into the list unconditionally, and a single condition decides both the content text and the extra entry. Today the callback tests `isNullOrBlank` twice, once for the text and once for the list.

Two smaller alternatives come to mind. I could move the repeated strings into constants, but the rule for combining them would still exist in two places and the misleading lazy content would remain. I could also let the lazy initialiser produce the 122-only state and have `initViews` just add the view, but the callback would still need its own copy of the fallback. One function called twice removes both kinds of repetition, and the property then only has to create the view.

Take a response whose insurance phone is "12345". The present callback uses the text from `acc_handling_hint_7` formatted with "12345", and builds a list holding the 122 entry followed by `AcCall("保险报案", "12345")`. With `showInsuranceCard("12345")` the list starts with the same 122 entry, the insurance entry is appended after it, and the content comes from the same formatting expression. Title and index are still `acc_handling_hint_6` and 2.

Now take a phone of "  ". Today both conditions treat it as blank, so the content is the 122 sentence and the list has the single 122 entry. The new function takes the same branch for "  " and for null, and gives the same sentence and the same one-entry list. Since `initViews` passes null, the card before the response and the card after a response without a phone are the same by construction.

One detail I deliberately leave alone is the outer `String.format` around `getString(R.string.acc_handling_hint_7, ...)`. `getString` with an argument already formats the text, so the second pass looks redundant, but dropping it could alter the result for a text that contains a percent sign. That is a separate decision, so the expression moves over as it is. The `!!` on the phone also stays, still guarded by the non-blank check.

`setDatas` now runs once on this view before it is added, instead of twice. That should be safe, because the callback already depends on a later call replacing the earlier content. The comment above the loop needs correcting too: it says the index is passed to `setDatas`, and card 2 will now get a literal 2 from the function instead of `i`. The value is identical, but the comment should say which cards pass the index. `FlowActivity` starts this screen with the company id and order id extras, and neither extra is affected.

A test should pin the insurance card in three situations: before any settings arrive, after settings with a null or blank phone, and after settings with a real phone. The first two should show the same text and exactly one entry for 122. The third should show the hint_7 text with the phone in it and two entries, with 122 first. Checking the order matters, because the list is now built by appending to a shared starting entry.

@@ -53,17 +53,11 @@
     }
 
     /**
-     * The text set here is overwritten in initViews before the view is added, with hint_6, the 122
-     * text and a single 122 entry; the settings callback replaces it again.
+     * Created without content: showInsuranceCard fills it in initViews before the view is added,
+     * and again when the settings arrive.
      */
     private val insuranceCommissionerView: AccidentCallView by lazy {  //保险专员
-        val view = AccidentCallView(this).apply {
-            val title = getString(R.string.acc_handling_hint_4)
-            val content = getString(R.string.acc_handling_hint_5)
-            val calls = mutableListOf<AcCall>()
-            setDatas(title, content, 2, calls)
-        }
-        view
+        AccidentCallView(this)
     }
 
     override fun initToolBar() {
@@ -90,8 +84,9 @@
         }
 
         li_container = findViewById(R.id.li_container)
-        // The index picks each card and is also passed as the third argument of setDatas, so card
-        // order and index stay matched.
+        // The index picks each card. Cards 0 and 3 also pass it as the third argument of setDatas;
+        // the shared cards 1 and 2 pass their position as a literal, because the settings callback
+        // refills them outside this loop.
         for (i in 0 until 4) {
             when (i) {
                 0 -> {
@@ -110,11 +105,8 @@
                     li_container.addView(accidentSpecialistView)
                 }
                 2 -> {
-                    val title = getString(R.string.acc_handling_hint_6)
-                    val content = "122为交通事故报警电话"
-                    val calls = mutableListOf<AcCall>()
-                    calls.add(AcCall("122交警报案", "122"))
-                    insuranceCommissionerView.setDatas(title, content, i, calls)
+                    // No insurance phone is known until the settings arrive.
+                    showInsuranceCard(null)
                     li_container.addView(insuranceCommissionerView)
                 }
                 3 -> {
@@ -177,23 +169,9 @@
                                                             this.add(AcCall("", acc.accident_specialist_phone2))
                                                     })
 
-                                                    // With a non-blank insurance phone, the content
-                                                    // comes from hint_7 and the list holds the 122 entry
-                                                    // followed by an insurance entry. Otherwise the card
-                                                    // returns to the same 122-only state that initViews
-                                                    // set.
-                                                    insuranceCommissionerView.setDatas(getString(R.string.acc_handling_hint_6)
-                                                            , if (acc.insurance_report_phone.isNullOrBlank()) "122为交通事故报警电话" else String.format(getString(R.string.acc_handling_hint_7, acc.insurance_report_phone))
-                                                            , 2, mutableListOf<AcCall>().apply {
-                                                        // The !! on the next lines relies on this non-blank
-                                                        // check.
-                                                        if (!acc.insurance_report_phone.isNullOrBlank()) {
-                                                            this.add(AcCall("122交警报案", "122"))
-                                                            this.add(AcCall("保险报案", acc.insurance_report_phone!!))
-                                                        } else {
-                                                            this.add(AcCall("122交警报案", "122"))
-                                                        }
-                                                    })
+                                                    // Without a configured phone the card keeps the
+                                                    // 122-only state that initViews set.
+                                                    showInsuranceCard(acc.insurance_report_phone)
                                                 }
                                             }
                                         }
@@ -202,6 +180,22 @@
                     }
 
                 })
+    }
+
+    /**
+     * Fills the insurance card. The 122 entry is always listed first; a non-blank insurancePhone
+     * adds an insurance entry after it and takes the content from hint_7.
+     */
+    private fun showInsuranceCard(insurancePhone: String?) {
+        val calls = mutableListOf(AcCall("122交警报案", "122"))
+        val content = if (insurancePhone.isNullOrBlank()) {
+            "122为交通事故报警电话"
+        } else {
+            // The !! relies on the non-blank check above.
+            calls.add(AcCall("保险报案", insurancePhone!!))
+            String.format(getString(R.string.acc_handling_hint_7, insurancePhone))
+        }
+        insuranceCommissionerView.setDatas(getString(R.string.acc_handling_hint_6), content, 2, calls)
     }
 
     /**
